Looking up a server should either hand back a usable facade or fail cleanly, and today it does neither in two cases. A server that is refused as too old, or whose version cannot be obtained, still has an HTTP client built for it, which nobody ever receives. And when no host can be derived from the address, lookup only logs a warning and may return a facade without a host. Nothing should be built before the server is accepted, so version problems surface ahead of client ones, and a missing host should fail lookup with SdkRuntimeException.

The trouble in lookup is one of order. Once the proxy settings are on the selector, the method calls createHttpClient, then tries to derive an HttpHost, and only after that asks serviceHelper for the server version. The decision whether this server is acceptable comes last, when the expensive part has already happened. Every path that ends in an exception after that point drops a client that was built for nothing.

There are two such paths. One is the refusal at the bottom, which throws ServiceUnavailableException for an unsupported version. The other is the version query itself, which can fail with MalformedURLException and is turned into an SdkRuntimeException. In both, httpClient is a local variable that goes out of scope unused. An HTTP client probably holds a connection pool or similar, and a caller that retries against an old server would produce a fresh one on each attempt with no way to release it, because it never sees the object.

The second weakness sits between those steps. If new URL(serverUrl) throws, the catch block logs "lookup failed." and continues with httpHost still null. The log text says one thing and the method does another: lookup has not failed, and if the version query then succeeds, create27Service receives the null host. The caller gets a facade that looks fine and probably breaks on its first request, far from the address that caused it.

I should be fair about how likely that is. The string has already been through one conversion to external form, and the version query also declares MalformedURLException, so a truly unparsable address probably stops there. Still, the present code explicitly allows a null host through, and nothing in it guarantees that the two steps agree on what they can parse. A half-configured facade is the wrong answer however rare it is.

The simplest cure for the first problem is to move the version query up and build only for an accepted server. The query takes nothing but serverUrl, so it does not need the client or the host. The alternative is to keep the order and dispose of the client on each failing path. That needs a cleanup block around most of the method and depends on how this client type is shut down, which nothing here demonstrates. Not creating the object is better than creating it and remembering to destroy it.

The proxy call has to stay where it is. The existing comment says that the settings go onto the selector before the client is built and before the version is queried, and both halves of that remain true when the version comes first. It does mean that a refused server has still had its proxy settings applied, as today. The version query probably needs them to reach the server at all, so I leave that alone.

With the order settled, the end of the method can be turned around. At present there are two separate return statements that call create27Service with the same arguments, and the refusal is what remains when neither is taken. I prefer to deal with the refusal first and have a single point where things are built. The unknown version keeps its own branch and its warning, and then simply carries on to the common construction. It must be tested before the numeric check, since I do not want to rely on what major and minor numbers an unknown version reports.

The numeric condition itself is correct and I keep it as it stands, only giving it a name, isAtLeast27, so that the refusal reads as a plain negation. Take version 2.6: the major version passes the first comparison, but it equals 2 and the minor version 6 is below 7, so the result is false. Today lookup builds a client and perhaps a host, then throws "Server version 2.6 is unsupported", assuming the version prints that way. Afterwards the same exception with the same text is thrown, and createHttpClient is never called.

For 3.0 the condition holds because the major version is not 2. Today the client and host are made first and the version is asked for afterwards; in the new order the version is asked for first, then the host and client are made, and create27Service gets the same three arguments. The caller sees no difference. The unknown version likewise ends in a 2.7 facade, with the warning logged just before construction instead of just after it.

Within the construction step, the host should come before the client. If the host cannot be derived, the method throws, and doing it in that order means that this failure leaves no client behind either. I put the parsing in a small private method that converts MalformedURLException into SdkRuntimeException with the text "Invalid server URL: " and the cause attached. An unchecked exception fits, because a bad address is a configuration mistake, and the failed version query is already reported through that type. ServiceUnavailableException would wrongly suggest that the server had been asked and found wanting.

Once the host failure throws, the static getLog method has no purpose: its only call was the warning that goes away, and the unknown-version warning uses the log field. It is private, so it can go too. The comments need the same care. The opening description tells the story in the old order, and the documentation of lookup should mention the unchecked failure. The factory interface is also a good place to state that it is only asked for servers that were not refused.

One change of behaviour deserves attention. If a configuration both makes createHttpClient fail and points to an unsupported server, the client failure wins today and the version refusal will win afterwards. I think that is the more useful message. Both WsServerFacadeFactory and RestServiceRegistry simply return what lookup gives them, so the signature and the successful result are what matter to them, and those hold. It still has to be checked that createHttpClient has no side effect that the version query silently depends on; the argument list gives no hint of one.

Tests can use the constructor with substitute collaborators. With a version of 2.6, lookup should throw ServiceUnavailableException and createHttpClient should never be invoked; the same absence should hold when getServerVersion throws MalformedURLException. With 2.7, 3.0 and the unknown version, the factory should be called once with the client and host that the helper returned. For the host failure, a stubbed version query that accepts a string which new URL rejects should lead to SdkRuntimeException, with neither the client helper's createHttpClient nor the factory touched. Finally, an ordering check that the proxy settings reach the selector before the version query protects the one sequence that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a server endpoint configuration into a server facade. It normalizes the address, applies
- * the proxy settings and builds an HTTP client and host. It then asks the server for its version,
- * and if the version is 2.7 or newer, or unknown, it has the factory build a 2.7 SOAP facade.
- * Otherwise it refuses with ServiceUnavailableException. The shared INSTANCE uses the default
+ * the proxy settings and asks the server for its version. If the version is 2.7 or newer, or
+ * unknown, it builds an HTTP host and client and has the factory build a 2.7 SOAP facade on them.
+ * Otherwise it refuses with ServiceUnavailableException, before any HTTP client exists. An address
+ * that yields no host ends in SdkRuntimeException. The shared INSTANCE uses the default
  * factory and helpers, and the package-private constructor accepts others.
  */
 package com.belrotia.javasdk.core.server.adapter;
@@ -49,12 +50,13 @@
      * the default one.
      */
     interface SoapServiceFactory {
+        /**
+         * Builds the facade for a server of version 2.7 or newer, or of unknown version. The
+         * registry does not call this for a server that it refuses, nor for an address from which
+         * no host could be derived.
+         */
         ThinWsServerFacade create27Service(String endpointExternalForm, HttpClient httpClient, HttpHost httpHost);
 
-    }
-
-    private static Log getLog() {
-        return BelrotiaFactoryInstantiator.getLoggerFactory().getLogger(SoapServiceRegistry.class);
     }
 
     /**
@@ -90,7 +92,9 @@
      *            the address and proxy settings of the server
      * @return the Service Facade
      * @throws ServiceUnavailableException
-     *             if the server version is unsupported
+     *             if the server version is unsupported; no HTTP client is built in that case
+     * @throws SdkRuntimeException
+     *             if the server address is invalid, or if no HTTP host can be derived from it
      */
     @Override
     public ThinWsServerFacade lookup(final ServerEndpointConfiguration serverEndpointConfiguration) throws ServiceUnavailableException {
@@ -106,16 +110,9 @@
         // The proxy settings go onto the selector before the HTTP client is built and before the
         // server version is queried.
         proxySelector.setProxyConfiguraton(serverEndpointConfiguration.getProxySettings());
-        final HttpClient httpClient = httpClientHelper.createHttpClient(serverEndpointConfiguration);
-        // The host stays null if the URL cannot be parsed. Lookup goes on after logging a warning
-        // and passes the null host to the factory.
-        HttpHost httpHost = null;
-        try {
-            httpHost = httpClientHelper.createHttpHost(new URL(serverUrl));
-        } catch (final MalformedURLException e1) {
-            getLog().warn("lookup failed.", e1);
-        }
 
+        // The version is settled before anything is built, because a refused server or a failed
+        // query would otherwise leave behind an HTTP client that no caller ever receives.
         final ServerVersion serverVersion;
         try {
             serverVersion = serviceHelper.getServerVersion(serverUrl);
@@ -126,16 +123,36 @@
         // An unknown version is not rejected. It falls back to the 2.7 facade with a warning.
         if (serverVersion == ServerVersion.UNKNOWN) {
             log.warn("Server version is unknown, returning a 2.7 server facade");
-            return soapServiceFactory.create27Service(serverUrl, httpClient, httpHost);
+        } else if (!isAtLeast27(serverVersion)) {
+            throw new ServiceUnavailableException(String.format("Server version %s is unsupported", serverVersion.toString()));
         }
 
-        // This accepts any major version above 2, or major version 2 with a minor version of at
-        // least 7. For example, 3.0 and 2.7 pass, while 2.6 and 1.9 fall through to the exception.
-        if ((serverVersion.getMajorVersion() >= 2) && ((serverVersion.getMajorVersion() != 2) || (serverVersion.getMinorVersion() >= 7))) {
-            return soapServiceFactory.create27Service(serverUrl, httpClient, httpHost);
+        // Only an accepted server gets this far. The host comes before the HTTP client, so that an
+        // address without a usable host does not leave a client behind either.
+        final HttpHost httpHost = createHttpHost(serverUrl);
+        final HttpClient httpClient = httpClientHelper.createHttpClient(serverEndpointConfiguration);
+        return soapServiceFactory.create27Service(serverUrl, httpClient, httpHost);
+    }
+
+    /**
+     * Accepts any major version above 2, or major version 2 with a minor version of at least 7. For
+     * example, 3.0 and 2.7 pass, while 2.6 and 1.9 do not. An unknown version has to be handled
+     * before this check.
+     */
+    private static boolean isAtLeast27(final ServerVersion serverVersion) {
+        return (serverVersion.getMajorVersion() >= 2) && ((serverVersion.getMajorVersion() != 2) || (serverVersion.getMinorVersion() >= 7));
+    }
+
+    /**
+     * Derives the HTTP host from the server URL. A URL that cannot be parsed ends the lookup, since
+     * a facade without a host would only fail later, away from the cause.
+     */
+    private HttpHost createHttpHost(final String serverUrl) {
+        try {
+            return httpClientHelper.createHttpHost(new URL(serverUrl));
+        } catch (final MalformedURLException e) {
+            throw new SdkRuntimeException("Invalid server URL: " + e.getMessage(), e);
         }
-
-        throw new ServiceUnavailableException(String.format("Server version %s is unsupported", serverVersion.toString()));
     }
 
 }
